SymbolPool decides every symbol itself, in the order names first turn up, so a caller who wants a particular name to carry a known symbol has no safe way to ask. Writing the pair into the public map by hand works only until the pool reaches the same letter and gives it to a second name, which makes the written text ambiguous. Let callers choose the symbol for a name, including symbols longer than one letter, and make sure that no other name ever receives it. Unusable or conflicting choices should be refused. Pools where nothing is chosen must behave as today.

The lookup case in dispatch is where a name becomes a symbol. It asks names for an entry, and if there is none it takes the letter in nextSymbol, stores it and moves nextSymbol on by one. The letter therefore depends only on how many new names came before. Nothing in the class lets a caller say that a certain name should be written with a certain symbol, which matters as soon as somebody also writes a fragment of text by hand and has to know the symbol in advance.

The names map is public, so a caller can put a pair into it directly, and the lookup will honour that pair because it reads the map first. The trouble is that nextSymbol knows nothing about it. Only a missing name is checked; whether the letter about to be handed out already belongs to some other name is never asked. That is the actual gap, and a feature that merely wrapped names.put would inherit it.

Suppose a caller puts customer with the symbol "c" into names on a fresh pool, and then orders, items and stock are looked up in that order. Under the present lines orders gets "a", items gets "b" and stock gets "c", so customer and stock share a symbol. With the choice made through the new assignSymbol method, orders and items still get "a" and "b", but the lookup passes over "c" and stock gets "d".

So I need two things that work together: a way to register a choice, and a lookup that steps around registered choices. For the second I keep a private set, chosenSymbols, and have the lookup advance nextSymbol while the current letter is in that set. The loop sits before the check against 'z', so if the last letters are all chosen, nextSymbol moves past 'z' and the existing IllegalStateException is thrown instead of a character that is not a letter.

I considered asking names.containsValue instead of keeping a set. It needs no new state, but it forgets a symbol as soon as its name leaves the map, and names do leave it: TemplateBuilder checks seen for a name and then removes that name from names. The text written up to then may still contain the symbol. Automatic letters are never reused after such a removal because nextSymbol only grows, and a chosen symbol should be just as permanent. The set gives me that.

The opposite direction needs care as well. A caller may choose a letter that the pool has already handed out. I could record automatic letters in the same set, but nextSymbol already holds that knowledge: every single letter below it has been either handed out or passed over. The helper isTaken therefore looks in chosenSymbols and, for one-letter symbols, compares the letter with nextSymbol. It also means the set stays empty in a pool where nobody chooses anything, so the loop never runs and the letters come out exactly as before.

As a second example, take a pool where orders has already been looked up and holds "a". Asking for "a" for customer must fail, because both would be written the same way. Today a direct put would silently accept it. With the new method, nextSymbol is 'b', 'a' is below it, and the call throws IllegalStateException with the text "Symbol a is already taken". Asking for "b" at that moment is fine, and the next automatic name then gets "c".

A name that already has a symbol is the other conflict. Replacing it would leave earlier text with one symbol and later text with another, so I refuse with IllegalStateException and mention the current symbol in the message. Repeating the choice that already holds is harmless, and I return quietly there. That check has to come before isTaken, since the symbol is of course taken by that very name.

I also want to limit what counts as a symbol. It ends up in written text next to names and separators, so an empty string or one with blanks would do damage far from the call that caused it. I accept a lower-case letter followed by any number of lower-case letters or digits, and throw IllegalArgumentException for the rest. Staying with lower case matches the automatic letters and avoids the question of whether "A" and "a" are the same to whatever reads the result. Whether a longer word is reserved in that output is something only the caller can judge.

Allowing longer symbols has a useful side effect. The pool has 26 letters, and a new name beyond them throws. Choosing "usr" for a name takes no letter away, because nextSymbol never equals it, while choosing "c" leaves 25 for the others. I keep the limit and the exception for automatic names; extending the alphabet is a separate question. The comment about the 27th distinct name does need rewording, since with chosen letters the limit can arrive sooner.

There is one trap in how names are keyed. The case for plain names looks up the stripped form while writing the name as given, so a choice registered under the unstripped form would never be found if the two differ. I could strip inside assignSymbol, but the lookup case also serves names that arrive without that step, and stripping there would then be wrong for them. I prefer to state in the Javadoc that the name must be in the form the lookup gets, and to repeat it beside the stripping.

Removal deserves a thought too. Once TemplateBuilder removes a name, the next lookup of it gives a fresh letter, even if its earlier symbol was chosen. I think that is right: the removal probably exists so that the same name can appear again under a different symbol, and insisting on the old choice would defeat it. A caller can choose again after the removal, but has to pick a symbol that has not been used. TemplateBuilder also takes over a parent's pool when there is one, so a choice made there holds for nested builders.

I make this an ordinary public method rather than another dispatch case. The cases are selected by a number reduced through a seed value, and a new one would need an id that fits that arithmetic, for no gain to the caller. The existing cases keep their numbers and results, and names, seen and nextSymbol stay public with their present types. Several comments promise one-letter symbols or "a" for the first new name, and those have to mention the exception.

Tests should pin the customer example with stock receiving "d", and a pool without choices giving "a", "b" and "a" again for a repeated name. They should cover a chosen "a" pushing the first automatic name to "b", neighbouring choices such as "a" and "b" being passed over together, and a chosen "z" making the 26th automatic name throw. On the refusing side I want a taken letter, a second symbol for the same name, an empty or upper-case symbol, and a chosen symbol that stays refused after its name is removed from names.

@@ -1,7 +1,9 @@
 /*
- * Gives names short one-letter symbols and writes name and symbol pairs to a TextBuilder. The
- * names map remembers each assignment, so a repeated name keeps its symbol. nextSymbol hands out
- * letters from 'a' upward. Three writing cases all get their symbols from the lookup case before
+ * Gives names short symbols and writes name and symbol pairs to a TextBuilder. The names map
+ * remembers each assignment, so a repeated name keeps its symbol. A caller can choose the symbol
+ * of a name with assignSymbol. Every other name gets a single letter: nextSymbol hands them out
+ * from 'a' upward and passes over the chosen ones.
+ * Three writing cases all get their symbols from the lookup case before
  * calling TextBuilder through invoke ids. The case for plain names also records the stripped name
  * in the seen set.
  */
@@ -17,22 +19,61 @@
     public final Map<String, String> names;
     public final Set<String> seen;
     /**
-     * This is the next letter to hand out. It only grows, and once it passes 'z' no new name can
-     * be added.
+     * These are the symbols that assignSymbol gave to a name. A symbol stays here even when its
+     * name is removed from names, because text written earlier may still carry it.
+     */
+    private final Set<String> chosenSymbols;
+    /**
+     * This is the next letter to try. It only grows, and once it passes 'z' a new name can only be
+     * added with a longer symbol chosen through assignSymbol.
      */
     public char nextSymbol;
 
     /**
-     * A new pool starts with no names and gives its first new name the symbol "a".
+     * A new pool starts with no names and no chosen symbols. Its first new name gets the symbol
+     * "a", unless assignSymbol has given that letter to another name before.
      */
     private SymbolPool() {
         names = new HashMap<String, String>();
         seen = new HashSet<String>();
+        chosenSymbols = new HashSet<String>();
         nextSymbol = 'a';
     }
 
     public SymbolPool(TemplateBuilder owner) {
         this();
+    }
+
+    /**
+     * Chooses the symbol for a name instead of leaving it to the pool. The lookup then returns this
+     * symbol for as long as the name stays in names, and no other name is given it.
+     *
+     * The name has to be in the form that the lookup gets. For plain names that is the stripped
+     * form. Repeating a choice that already holds does nothing.
+     *
+     * @param name   the name as it is looked up
+     * @param symbol a letter from 'a' to 'z', followed by any number of such letters or digits
+     * @throws IllegalArgumentException if the symbol has any other form
+     * @throws IllegalStateException if the name already has a different symbol, or if the symbol
+     *         is or was in use
+     */
+    public void assignSymbol(String name, String symbol) {
+        if (!symbol.matches("[a-z][a-z0-9]*")) {
+            throw new IllegalArgumentException("Not a usable symbol: " + symbol);
+        }
+        String current = names.get(name);
+        if (symbol.equals(current)) {
+            return;
+        }
+        // Text written so far may already use the current symbol, so it cannot be swapped.
+        if (current != null) {
+            throw new IllegalStateException("Name " + name + " already has symbol " + current);
+        }
+        if (isTaken(symbol)) {
+            throw new IllegalStateException("Symbol " + symbol + " is already taken");
+        }
+        names.put(name, symbol);
+        chosenSymbols.add(symbol);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -54,6 +95,8 @@
                 }
                 // replaceAll reads its first argument as a regular expression. The symbol is then
                 // looked up under the stripped name, while the original name is what gets written.
+                // A symbol chosen through assignSymbol is found only if it was given for the
+                // stripped name.
                 String stripped = name.replaceAll(new String(codePoints, 0, count), "");
                 String symbol = (String) dispatch(647662, stripped);
                 ((TextBuilder) sw.invoke(763008, name)).invoke(319410, symbol);
@@ -113,17 +156,23 @@
                 break;
             case 6:
             {
-                // one-letter symbol per name, assigned in order from 'a' to 'z'
+                // symbol chosen for the name, else one letter per name in order from 'a' to 'z'
                 String name = (String) args[0];
                 String symbol = names.get(name);
                 if (symbol == null) {
-                    // Symbols are single letters from 'a' to 'z', so the 27th distinct name throws
-                    // IllegalStateException.
+                    // Letters given away through assignSymbol are passed over, so that no two
+                    // names share a symbol.
+                    while (chosenSymbols.contains(String.valueOf(nextSymbol))) {
+                        nextSymbol += 1;
+                    }
+                    // Symbols handed out here are single letters from 'a' to 'z', so a new name
+                    // throws IllegalStateException once all 26 are handed out or chosen.
                     if (nextSymbol > 'z') {
                         throw new IllegalStateException();
                     }
-                    // The first new name gets "a" and the second gets "b". Asking again for the
-                    // first name returns "a" from the map without using up a letter.
+                    // With no chosen symbols, the first new name gets "a" and the second gets "b".
+                    // Asking again for the first name returns "a" from the map without using up a
+                    // letter.
                     names.put(name, symbol = String.valueOf(nextSymbol));
                     nextSymbol += 1;
                 }
@@ -133,6 +182,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a symbol can no longer be chosen. All letters below nextSymbol have been
+     * handed out or passed over, so they need no record of their own.
+     */
+    private boolean isTaken(String symbol) {
+        if (chosenSymbols.contains(symbol)) {
+            return true;
+        }
+        return symbol.length() == 1 && symbol.charAt(0) < nextSymbol;
+    }
+
     public Object invoke(int callSite, Object... args) {
         return dispatch(callSite, args);
     }
